The keyboard service can report key-up events to an application that never asked for them. EventTypes is only ever pushed to the device layer from setEventTypes. When the service's properties are reset, EventTypes goes back to "key down only", but the device layer is never told. It can keep sending key-up messages, and the service queues and fires each one. The service and the device layer should always agree on EventTypes once the service is initialized. Key-up messages that the current setting does not ask for should never reach the application as data events.

Today the EventTypes property lives in two places. The service caches it in nEventTypes. The Model Layer holds its own key event mask under NUM_PROP_ID_KEY_EVENTS. Only setEventTypes writes that mask. It translates KBD_ET_DOWN to KE_KEY_DOWN and KBD_ET_DOWN_UP to KE_KEY_DOWN | KE_KEY_UP, then calls setNumericProperty before it updates the cache. Nothing else in the service ever sends the mask. readCachedProperties reads only CapKeyUp, and its comment says EventTypes is deliberately not read back.

resetProperties(3) sets nEventTypes back to KBD_ET_DOWN and clears bSupportsKeyUp. It does not contact the Model Layer. So after a level-3 reset the service probably believes "down only" while the Model Layer may still have key-up reporting switched on from an earlier setEventTypes(KBD_ET_DOWN_UP). handleKeyboardData queues every keyboard data message regardless of its press flag. fireDataEvent then sets POSKeyEventType to KBD_KET_KEYUP for a release and fires it. An application that reads EventTypes as KBD_ET_DOWN and does not check POSKeyEventType would treat every release as a second key press.

A concrete case shows the problem. An application sets EventTypes to KBD_ET_DOWN_UP on a keyboard with CapKeyUp true, so the Model Layer receives 3. Later the service is reset and initialized again. getEventTypes now returns KBD_ET_DOWN, but the Model Layer still has 3. Pressing and releasing one key produces two messages, one with the press flag true and one with it false. Both become data events, and the second arrives with POSKeyEventType KBD_KET_KEYUP. With the new behaviour, initialization sends 2 to the Model Layer. Any release message that still arrives is dropped in handleKeyboardData with a trace, so the press yields exactly one data event.

I could fix this from either side. One way is to read NUM_PROP_ID_KEY_EVENTS back from the Model Layer during readCachedProperties and adopt whatever it says. That would make EventTypes after open depend on whatever a previous session left behind. The property is meant to start at KBD_ET_DOWN, and the constructor and resetProperties both already establish that. So the service's own value should be the authority, and readCachedProperties should send it to the Model Layer rather than read it. Writing always is also safer than read-then-compare. I do not know that the key events property is readable through getNumericProperty, and an extra round trip gains nothing.

Sending the value needs the same translation and validation that setEventTypes performs. Duplicating the switch in a second place invites drift, so I move it into a private helper, toModelLayerEventTypes. It takes the JavaPOS value and the caller's method name for tracing, and it returns the mask or throws JPOS_E_ILLEGAL. setEventTypes keeps its behaviour exactly. The helper throws the same exception with the same BadParameter text from strPOSKeyboardResources and traces under the caller's METHOD_NAME, so the trace lines are unchanged too. The mapping comment that documents 2 and 2 | 1 = 3 moves with the switch.

readCachedProperties has one case the setter does not. nEventTypes could still be KBD_ET_DOWN_UP at that point while the freshly read CapKeyUp is false, for instance if initialization runs without a level-3 reset in between. Passing that to the helper would throw and make initialization fail, even though nothing the application did is wrong. Instead the method traces the situation and falls back to KBD_ET_DOWN before translating. The sent mask is then always valid. If setNumericProperty itself throws, the JposException propagates out of initializeService, just as a failing getNumericProperty for CapKeyUp already does. The fallback stands in that case, which is right because KBD_ET_DOWN_UP is not allowed without key-up support anyway. The fallback and the send happen under lock, matching how setEventTypes guards the same pair.

Syncing at initialization covers the steady state but not messages already in flight. The Model Layer may emit a release just before it processes the new mask, or behave loosely. So handleKeyboardData also filters. A message whose press flag is false is dropped unless nEventTypes is KBD_ET_DOWN_UP. I put that test in a small helper, isKeyEventWanted, so the rule lives in one place next to the translation. Press messages are never filtered, since KBD_ET_DOWN is always in effect at minimum.

Taking lock in handleKeyboardData looks natural, since setEventTypes updates nEventTypes under it. I think it is dangerous, though. setEventTypes holds lock while setNumericProperty probably waits for the Model Layer's reply. If the message thread that delivers that reply is the one running handleKeyboardData, and it blocks on lock, neither side can progress. So the filter reads nEventTypes without locking, and I make the field volatile so the message thread sees the latest value. Adding volatile to a protected field is source and binary compatible for any subclass.

The lock-free read leaves a narrow ordering window. setEventTypes sends the new mask first and updates the cache second, on purpose, so a failed send leaves the old value. When switching to KBD_ET_DOWN_UP, a release arriving between those two steps is judged against the old KBD_ET_DOWN and dropped. That matches what the application was told until the call returns, and I document it in the comment inside the synchronized block. Switching the other way has no such loss. A release in that window still passes, which is correct, because it was requested at the time.

Events already queued before a setting change are left alone. They were valid when received, and fireDataEvent still casts and copies them exactly as before. DataCount still comes from the event manager's queue. Dropped messages simply never enter it, so a dropped release neither raises DataCount nor touches POSKeyData and POSKeyEventType. resetProperties stays free of Model Layer traffic, because it is probably called while the connection is being torn down. Its comment now says that readCachedProperties sends the reset value on the next initialization.

Several comments become stale and need mending. These are the field comment for nEventTypes, the constructor note about the starting value, the getEventTypes note about where the cached value comes from, the initializeService javadoc, the setEventTypes javadoc, the header comment of handleKeyboardData and the opening comment of readCachedProperties. All of them describe the one mechanism, so they stay part of the same change.

Nothing a caller passes today behaves differently in setEventTypes. getEventTypes still returns the cached value. The visible differences are two. Initialization now performs one extra write of the key events property. And release messages no longer become data events while EventTypes is KBD_ET_DOWN.

A test with a stub Model Layer should pin down four things. After setEventTypes(KBD_ET_DOWN_UP), a reset at level 3 and a fresh initializeService, the stub should have received the mask 2. If CapKeyUp reads as zero while nEventTypes is KBD_ET_DOWN_UP, initialization should succeed and getEventTypes should return KBD_ET_DOWN. A keyboard data message with the press flag false should leave DataCount at zero under KBD_ET_DOWN and raise it to one under KBD_ET_DOWN_UP. Finally, setEventTypes with an unsupported value should still throw JPOS_E_ILLEGAL with the BadParameter text.

@@ -55,8 +55,10 @@
     /**
      * Specifies the type of POSKeyboardDataEvents that
      * will be fired by the POSKeyboard class.
-     */
-    protected int nEventTypes;
+     * <p>The field is volatile because handleKeyboardData reads it on the Model Layer message
+     * path, without taking lock, to decide whether a key-up message is still wanted.
+     */
+    protected volatile int nEventTypes;
 
     /**
      * The POS Key data that was transmitted with the most recent POSKeyboardDataEvent that was fired
@@ -84,7 +86,8 @@
     public POSKeyboardService() {
         // The version 1 * 1000000 + 1 * 10000 = 1010000 reads as 1.10.0 in the JavaPOS
         // major*1000000 + minor*1000 + build scheme, matching POSKeyboardService110. EventTypes
-        // starts at KBD_ET_DOWN, the only value accepted without key-up support.
+        // starts at KBD_ET_DOWN, the only value accepted without key-up support, and
+        // readCachedProperties sends it to the Model Layer when the service is initialized.
         super();
 
         //-- Set the service description.
@@ -204,12 +207,15 @@
         dcClient.trace(512, 1, gsClassName, METHOD_NAME, (short) 0, false, "Returning EventTypes = " +
                 nEventTypes);
         // This is the value stored by the last successful setEventTypes, or KBD_ET_DOWN after
-        // construction or resetProperties(3).
+        // construction or resetProperties(3). readCachedProperties sends this value to the Model
+        // Layer during initializeService, so the two agree once the service is initialized.
         return nEventTypes;
     }
 
     /**
      * Sets the EventTypes property of the POSKeyboard.
+     * <p>While EventTypes is KBD_ET_DOWN, key-up messages from the Model Layer are dropped
+     * instead of being queued as data events.
      *
      * @param nEventTypes value indicating the type(s) of data events supported
      * @throws JposException if the set operation fails for any reason
@@ -221,40 +227,17 @@
 
         checkEntry(1);
 
-        // Verify request.
-        int nModelLayerEventTypes = INCRPOSKeyboardModelLayerConst.KE_KEY_DOWN;
-        // The JavaPOS value is checked and translated before anything is sent. KBD_ET_DOWN sends
-        // KE_KEY_DOWN (2). KBD_ET_DOWN_UP sends KE_KEY_DOWN | KE_KEY_UP, which is 2 | 1 = 3. Any
-        // other value is rejected with JPOS_E_ILLEGAL.
-        switch (nEventTypes) {
-            case POSKeyboardConst.KBD_ET_DOWN: {
-                // Always allowed.
-                break;
-            }
-
-            case POSKeyboardConst.KBD_ET_DOWN_UP: {
-                // Only allowed if CapKeyUp is true.
-                if (bSupportsKeyUp == true) {
-                    nModelLayerEventTypes |= INCRPOSKeyboardModelLayerConst.KE_KEY_UP;
-                } else {
-                    dcClient.trace(8, 64, gsClassName, METHOD_NAME, (short) 0, false,
-                            "Key up events are not supported");
-                    throw new JposException(JposConst.JPOS_E_ILLEGAL, strPOSKeyboardResources.getString("BadParameter"));
-                }
-                break;
-            }
-
-            default: {
-                dcClient.trace(8, 64, gsClassName, METHOD_NAME, (short) 0, false,
-                        "Event type " + nEventTypes + " is invalid");
-                throw new JposException(JposConst.JPOS_E_ILLEGAL, strPOSKeyboardResources.getString("BadParameter"));
-            }
-        }
+        // Verify request. The JavaPOS value is checked and translated before anything is sent;
+        // an unsupported value is rejected with JPOS_E_ILLEGAL.
+        int nModelLayerEventTypes = toModelLayerEventTypes(nEventTypes, METHOD_NAME);
 
         // Send the request to the Model Layer.
         synchronized (lock) {
             // The value is sent before the cached copy changes, so if setNumericProperty throws,
             // getEventTypes still returns the previous setting. Both steps run under lock.
+            // handleKeyboardData reads the cached copy without the lock, so a key-up message that
+            // arrives between the two steps while switching to KBD_ET_DOWN_UP is judged against the
+            // previous setting and dropped.
             setNumericProperty(INCRPOSKeyboardModelLayerConst.NUM_PROP_ID_KEY_EVENTS, nModelLayerEventTypes);
 
             // Update our property storage values now.
@@ -452,8 +435,10 @@
     /**
      * Initializes the POSKeyboard Service.
      * <p>
-     * This method registers the service with NCRDataCap and reads the
-     * cached properties from the Model Layer.
+     * This method registers the service with NCRDataCap, reads the
+     * cached properties from the Model Layer and sends the current
+     * EventTypes setting to it, so that the Model Layer reports key-up
+     * events only when the service will deliver them.
      *
      * @throws JposException if the initialization fails
      */
@@ -482,7 +467,9 @@
     protected void resetProperties(int level) {
         super.resetProperties(level);
         // Keyboard properties are cleared only at level 3. bSupportsKeyUp then stays false until
-        // readCachedProperties runs again, so KBD_ET_DOWN_UP is rejected until then.
+        // readCachedProperties runs again, so KBD_ET_DOWN_UP is rejected until then. Nothing is
+        // sent to the Model Layer here; readCachedProperties sends the reset EventTypes value the
+        // next time it runs, and until then handleKeyboardData drops key-up messages.
         if (level == 3) {
             bSupportsKeyUp = false;
             bAutoDisable = false;
@@ -540,13 +527,22 @@
     // Private POSKeyboardService implementation.
     //
     //-----------------------------------------------------------------------------
-    // Reads the key data from a keyboard data message and queues a data event for it.
+    // Reads the key data from a keyboard data message and queues a data event for it, unless it
+    // is a key-up message that the current EventTypes setting does not ask for.
     private void handleKeyboardData(NCRByteBuffer eventBuffer, int[] nIfCount) {
         final String METHOD_NAME = "handleKeyboardData";
         try {
             // Get the key data and press information.
             int nKeyData = eventBuffer.getInteger(nIfCount);
             boolean bKeyPress = eventBuffer.getBoolean(nIfCount);
+
+            // Drop key-up messages while EventTypes is KBD_ET_DOWN. Such a message can still come
+            // from a Model Layer that has not yet applied the current setting.
+            if (!isKeyEventWanted(bKeyPress)) {
+                dcClient.trace(2, 4, gsClassName, METHOD_NAME, (short) 0, false,
+                        "Dropping key up message, key data 0x" + Integer.toHexString(nKeyData) + ", EventTypes is KBD_ET_DOWN");
+                return;
+            }
 
             // Create a new POSKeyboardDataEvent using the message contents.
             POSKeyboardDataEvent keyboardDataEvent = new POSKeyboardDataEvent(nKeyData, bKeyPress);
@@ -565,11 +561,15 @@
         }
     }
 
-    // Reads the service's cached values from the Model Layer's storage.
+    // Reads the service's cached values from the Model Layer's storage and sends the current
+    // EventTypes setting back to it.
     private void readCachedProperties() throws JposException {
         final String METHOD_NAME = "readCachedProperties";
         // Only CapKeyUp is read, and any nonzero value counts as support for key-up events.
-        // EventTypes is not read back and keeps its current value.
+        // EventTypes is not read back: the service's own value is what the application sees, so it
+        // is sent to the Model Layer instead. Otherwise the Model Layer could keep reporting key-up
+        // events that an earlier setEventTypes asked for after resetProperties(3) has set
+        // EventTypes back to KBD_ET_DOWN.
         dcClient.trace(256, 16, gsClassName, METHOD_NAME, (short) 0, false);
 
         //-- Get the cached values.
@@ -577,7 +577,79 @@
         dcClient.trace(4, 16, gsClassName, METHOD_NAME, (short) 0, false,
                 "bSupportsKeyUp = " + bSupportsKeyUp);
 
+        //-- Send the EventTypes setting to the Model Layer.
+        synchronized (lock) {
+            // KBD_ET_DOWN_UP cannot stay in effect once the device no longer reports key-up
+            // support. It falls back to KBD_ET_DOWN instead of failing the initialization.
+            if (nEventTypes == POSKeyboardConst.KBD_ET_DOWN_UP && bSupportsKeyUp == false) {
+                dcClient.trace(4, 16, gsClassName, METHOD_NAME, (short) 0, false,
+                        "Key up events are not supported; EventTypes falls back to KBD_ET_DOWN");
+                nEventTypes = POSKeyboardConst.KBD_ET_DOWN;
+            }
+
+            int nModelLayerEventTypes = toModelLayerEventTypes(nEventTypes, METHOD_NAME);
+            setNumericProperty(INCRPOSKeyboardModelLayerConst.NUM_PROP_ID_KEY_EVENTS, nModelLayerEventTypes);
+            dcClient.trace(4, 16, gsClassName, METHOD_NAME, (short) 0, false,
+                    "Model Layer key events set to " + nModelLayerEventTypes);
+        }
+
         //-- We're done.
         dcClient.trace(512, 16, gsClassName, METHOD_NAME, (short) 0, false);
     }
+
+    /**
+     * Translates a JavaPOS EventTypes value into the key event mask understood by the Model Layer.
+     * <p>KBD_ET_DOWN maps to KE_KEY_DOWN (2). KBD_ET_DOWN_UP maps to KE_KEY_DOWN | KE_KEY_UP,
+     * which is 2 | 1 = 3, and is only accepted while CapKeyUp is true. Any other value is
+     * rejected with JPOS_E_ILLEGAL.
+     *
+     * @param nEventTypes the JavaPOS EventTypes value
+     * @param sMethodName the name of the calling method, used for tracing
+     * @return the Model Layer key event mask
+     * @throws JposException if the value is not supported
+     */
+    private int toModelLayerEventTypes(int nEventTypes, String sMethodName) throws JposException {
+        int nModelLayerEventTypes = INCRPOSKeyboardModelLayerConst.KE_KEY_DOWN;
+        switch (nEventTypes) {
+            case POSKeyboardConst.KBD_ET_DOWN: {
+                // Always allowed.
+                break;
+            }
+
+            case POSKeyboardConst.KBD_ET_DOWN_UP: {
+                // Only allowed if CapKeyUp is true.
+                if (bSupportsKeyUp == true) {
+                    nModelLayerEventTypes |= INCRPOSKeyboardModelLayerConst.KE_KEY_UP;
+                } else {
+                    dcClient.trace(8, 64, gsClassName, sMethodName, (short) 0, false,
+                            "Key up events are not supported");
+                    throw new JposException(JposConst.JPOS_E_ILLEGAL, strPOSKeyboardResources.getString("BadParameter"));
+                }
+                break;
+            }
+
+            default: {
+                dcClient.trace(8, 64, gsClassName, sMethodName, (short) 0, false,
+                        "Event type " + nEventTypes + " is invalid");
+                throw new JposException(JposConst.JPOS_E_ILLEGAL, strPOSKeyboardResources.getString("BadParameter"));
+            }
+        }
+        return nModelLayerEventTypes;
+    }
+
+    /**
+     * Decides whether a key message from the Model Layer should become a data event.
+     * <p>Key-down messages are always wanted. Key-up messages are wanted only while EventTypes is
+     * KBD_ET_DOWN_UP. The volatile field is read without taking lock, because setEventTypes holds
+     * the lock while it waits on the Model Layer.
+     *
+     * @param bKeyPress true for a key-down message, false for a key-up message
+     * @return true if the message should be queued as a data event
+     */
+    private boolean isKeyEventWanted(boolean bKeyPress) {
+        if (bKeyPress) {
+            return true;
+        }
+        return nEventTypes == POSKeyboardConst.KBD_ET_DOWN_UP;
+    }
 }
